The country spinner starts on its prompt, but once the user picks a country there is no way to go back to the "nothing chosen" state. Callers that reset a form, or that clear the country after another field changes, can only call setAdapter again, which wraps the adapter in a fresh proxy. There is also no direct way to ask whether a real item is chosen rather than the prompt. The spinner should let callers return it to the prompt at any time, and say plainly whether a real item is selected. Existing setAdapter behaviour must stay as it is.

Today the only place this spinner reaches its "no selection" state is setAdapter. It wraps the given adapter in a proxy, hands that to super.setAdapter, and then uses reflection on AdapterView's non-public setNextSelectedPositionInt and setSelectedPositionInt to put both positions at -1. The proxy answers getView for a negative position with the inflated prompt layout, so a position of -1 is what makes the prompt appear in place of a chosen country. Nothing else in the class ever writes -1 again, so the prompt state is reachable exactly once per setAdapter call.

That leaves a real gap for anyone using this as a form field. ManageCountryListUtils sets the countries adapter on it, and RegistrationActivity holds it as a public field, so a registration form is the natural user. A form wants to clear a field on reset, or drop the country when something it depends on changes. The only route available now is to call setAdapter again with the same adapter. That builds a second proxy around the same data, resets the adapter on the view, and reads like a workaround rather than an intent.

The obvious platform call, setSelection(-1), is probably not enough. As far as I can tell it only sets the next position and leaves the selected position alone, and the layout pass only copies the next position across when it is zero or more. So the spinner would most likely keep drawing the old country while reporting -1. This class already knows the two setters that have to move together, so the fix belongs here and should reuse that knowledge.

I want two public pieces. One is clearSelection, which puts the spinner back on its prompt exactly as setAdapter leaves it. The other is hasSelectedItem, which tells a caller whether a real item is chosen. The second is the natural companion. After a reset the caller needs a clean test for "still showing the prompt" to validate the form, and that test is getSelectedItemPosition() being negative. Writing it once here keeps callers from each inventing their own comparison against -1.

To keep setAdapter and clearSelection from carrying two copies of the reflection block, I move that block unchanged into a private helper, setPositionsToNone. It keeps the same order: next position first, then selected position, both set to -1. It keeps the same catch of Exception rethrown as RuntimeException. setAdapter calls it straight after super.setAdapter, where the block sat before, so what setAdapter does, and when and how it fails, stays the same. The comment about reflection failures being rethrown after the proxy adapter is already set stays beside that call, where it is still true.

I considered caching the two Method objects in fields so that repeated clears skip the lookup. That is a separate concern, and clearing is a rare, user-driven action, so I leave the lookups as they are. I also considered overriding setSelection so that a negative argument clears. That would quietly change the meaning of an inherited public method that other code may call with other expectations. A named method states the intent and leaves inherited behaviour alone.

clearSelection differs from setAdapter in one respect. In setAdapter the reflection runs right after super.setAdapter, which has probably already asked for a new layout, so the new positions are picked up on the next pass. In clearSelection nothing else has touched the view. Writing the private fields alone does not redraw anything, and the old country would stay on screen until some unrelated layout. So clearSelection calls requestLayout and invalidate after resetting. On the next layout the spinner builds its shown view for position -1, the proxy's invoke sees getView with a negative first argument, and the prompt layout is inflated with getPrompt() as its text.

Here is an example. The user picks the country at position 3. Under the present lines, getSelectedItemPosition() returns 3, and the only way back to the prompt is another setAdapter call. Under the new lines, clearSelection() sets both positions to -1 and requests a layout. getSelectedItemPosition() then returns -1, hasSelectedItem() returns false, and the next drawing shows the prompt text. Calling clearSelection() on a spinner that is already showing its prompt just writes -1 over -1 and lays out again, which is harmless.

A second case is a spinner with no adapter yet, or with an empty one. setPositionsToNone only touches AdapterView's own position fields, so it does not depend on the adapter being there, and hasSelectedItem() reports false. After setAdapter, hasSelectedItem() is also false, because setAdapter already leaves both positions at -1. That matches what a user sees: the prompt, not a country.

Failure behaviour stays the same as today. If the platform lacks either hidden setter, clearSelection throws the same RuntimeException wrapping the reflection error that setAdapter throws now. In that case the layout request is never reached, because the exception leaves before it. I say this in the method's doc comment so callers know a clear can fail the same way setting the adapter can.

Listener callbacks need care. Whether an OnItemSelectedListener gets onNothingSelected after a clear depends on the platform's layout pass comparing the old and new positions. I expect it probably does fire, because the selected position moves from a real index to -1, but that still has to be checked on a device. I make no promise about it in the comments. I also update the class's header comment so it names the new ability to go back to the prompt and to query the selection.

A test should check three things. First, after setAdapter, hasSelectedItem() is false. Second, after setSelection(2) and a layout, it is true and getSelectedItemPosition() is 2. Third, after clearSelection(), it is false again, getSelectedItemPosition() is -1, and the spinner's shown view is the prompt TextView with getPrompt() as its text. One further case should cover clearSelection() on a spinner with no adapter, which should succeed and leave hasSelectedItem() false.

@@ -3,7 +3,8 @@
  * item. setAdapter wraps the given adapter in a dynamic proxy. It then uses reflection on
  * AdapterView's non-public position setters to set the selected and next-selected positions to -1.
  * The proxy answers getView for a negative position with an inflated prompt view and forwards
- * every other call to the wrapped adapter.
+ * every other call to the wrapped adapter. clearSelection puts the spinner back on that prompt at
+ * any later time, and hasSelectedItem tells whether a real item is chosen.
  */
 package com.dortevio.dortevio.utilities.countrydropdown;
 
@@ -44,6 +45,30 @@
         super.setAdapter(adapter);
         // Reflection failures, such as a method missing on the running platform, are rethrown as
         // RuntimeException after the proxy adapter has already been set.
+        setPositionsToNone();
+    }
+
+    /**
+     * Drops the current choice and shows the prompt again, as right after setAdapter.
+     * Reflection failures are rethrown as RuntimeException, as in setAdapter.
+     */
+    public void clearSelection() {
+        setPositionsToNone();
+        // The positions are plain fields, so a layout pass is needed before the prompt is drawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether a real item is chosen, rather than the prompt being shown.
+     */
+    public boolean hasSelectedItem() {
+        return getSelectedItemPosition() >= 0;
+    }
+
+    // Sets both the next-selected and the selected position to -1 through AdapterView's
+    // non-public setters, which makes the proxy show the prompt view.
+    private void setPositionsToNone() {
         try {
             final Method method = AdapterView.class.getDeclaredMethod(
                     "setNextSelectedPositionInt", int.class);
